Reading the output path from tsconfig.json only looks at the file's own compilerOptions.outDir. Many projects put outDir in a shared base config and pull it in with "extends". For them the call fails with a bare NullPointerException, or with an error about a null path. When a base config does set outDir, the compiler resolves it against that base config's folder, not the project folder. The build should find the same output directory the TypeScript compiler uses. When no config in the chain sets outDir, it should fail with a message that says so.

Today readOutputPathFromTsConfig parses tsconfig.json with the lax slurper, casts the "compilerOptions" entry to a Map and takes "outDir" from it. It passes the value to setOutputPath, which resolves it with project.file against the project directory. That covers exactly one shape of config: a single file that sets outDir itself. Anything else breaks in an unhelpful way. If compilerOptions is missing, the cast of null succeeds and the following get throws a NullPointerException. If compilerOptions is present but has no outDir, project.file receives null and rejects it. Neither error says what is actually wrong.

The common case this misses is the "extends" field. Take a tsconfig.json of {"extends": "./tsconfig.base.json"} with tsconfig.base.json holding {"compilerOptions": {"outDir": "build/js"}}. The present lines throw the NullPointerException. The compiler writes to <projectDir>/build/js. Now take a tsconfig.json of {"extends": "./config/base", "compilerOptions": {"strict": true}}, with config/base.json setting outDir to "../dist". The present lines hand null to project.file. The compiler writes to <projectDir>/dist, because it resolves relative paths against the folder of the config that declares them. So even copying the value out of the base file naively and resolving it against the project directory would give <projectDir>/../dist, which is wrong.

I want the lookup to mirror the compiler for this one option. Start at the project's tsconfig.json. If its own compilerOptions holds outDir, resolve it against that file's parent directory and stop. If not, follow "extends". Since TypeScript 5 that value may be a string or an array. With an array, later entries override earlier ones, so I walk the entries from last to first and take the first outDir found. Each base is searched the same way, recursively. An outDir set in the extending file always wins over any base, which matches how the compiler merges compilerOptions.

Resolving an extends specifier needs a small helper. A value starting with "." or an absolute path is resolved against the extending config's directory. Anything else is a package specifier, which I look up under the project's node_modules. If that lands on a directory, I use the tsconfig.json inside it. Finally, if the candidate is not a file and the specifier does not end in ".json", I try it with ".json" appended, as the compiler does for "./config/base". If nothing exists, I throw a GradleException that names both the missing specifier and the config that extends it. The real compiler walks up through parent node_modules directories and honours a "tsconfig" field in package.json. I leave those out and search only the project's own node_modules, which covers the usual single-project layout.

For resolving outDir I use Path.resolve on the config's parent directory instead of new File(parent, outDir). The File constructor would glue an absolute outDir such as "/tmp/out" onto the parent rather than taking it as is. Path.resolve returns the absolute path unchanged. The resulting File then goes through setOutputPath, and project.file accepts an absolute File unchanged. I also normalise resolved extends paths. That way "./a/../base.json" and "./base.json" count as the same file for cycle detection, and the paths in error messages read cleanly.

Cycles need care. A config that extends itself, directly or through others, would recurse until the stack overflows. I keep the set of configs on the current path. Each config is added on entry and removed in a finally block on the way out, and meeting one that is already in the set raises a GradleException about a circular extends chain. A global visited set would be wrong here, because two bases may legitimately extend the same shared config. That diamond is not a cycle, and removing on exit keeps it legal.

When no config in the chain sets outDir, the method now throws a GradleException. The message names tsconfig.json and says that neither it nor the configs it extends set compilerOptions.outDir. That replaces the NullPointerException and the null-path error, which is the one change a caller of readOutputPathFromTsConfig will notice besides the new directories it now finds. A compilerOptions value that is not an object is treated like a missing one, so the lookup carries on to the bases rather than failing on the cast.

Parsing a file other than one in the project root means readJson has to take a File. I keep readJson(String) for readProjectVersionFromPackageJson and make it delegate to the new File-based overload, so version reading behaves exactly as before. The lookup stays eager like the rest of the class, so every config in the chain must exist when the method is called. I extend the class comment to say that extends is followed, and I rewrite the comment in readOutputPathFromTsConfig. It still says an outDir resolves against the project directory, and with the new lookup that is only true for outDir in the root config.

The imports needed are java.io.File, java.util.Collections, java.util.HashSet, java.util.Set and org.gradle.api.GradleException. I use Collections.singletonList and emptyList rather than List.of so the code does not depend on a newer Java than the plugin may target.

Tests should pin these behaviours down:
- A plain config with outDir "dist" still yields <projectDir>/dist.
- A string extends to "./tsconfig.base.json" yields the base's outDir.
- "./config/base" without an extension, holding "../dist", yields <projectDir>/dist.
- An own outDir beats a base's.
- With an array extends, the last entry that sets outDir wins.
- A package specifier resolves under node_modules, including the directory-with-tsconfig.json case.
- A diamond of configs works, while a self-extending config fails with the circular message.
- A missing base fails with the not-found message.
- A chain without any outDir fails with the new GradleException instead of a NullPointerException.

@@ -1,17 +1,23 @@
 /*
  * A project source set whose source and output directories resolve against the project directory.
- * It can take its output path from tsconfig.json and the project version from package.json. Each
- * file is parsed when its method is called, so the file must exist by then.
+ * It can take its output path from tsconfig.json, following its "extends" chain, and the project
+ * version from package.json. Each file is parsed when its method is called, so the file and any
+ * config it extends must exist by then.
  */
 package org.lorvevia.gradle.jsecosystem.internal.models;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import groovy.json.JsonParserType;
 import groovy.json.JsonSlurper;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.file.Directory;
 import org.gradle.api.file.DirectoryProperty;
@@ -57,9 +63,16 @@
 
   @Override
   public void readOutputPathFromTsConfig() {
-    // The lax parser accepts comments in tsconfig.json; an outDir of "dist" resolves to
-    // <projectDir>/dist.
-    setOutputPath(((Map<?, ?>) readJson("tsconfig.json").get("compilerOptions")).get("outDir"));
+    // The lax parser accepts comments in tsconfig.json. Like the TypeScript compiler, the lookup
+    // follows "extends" and resolves outDir against the directory of the config that sets it, so an
+    // outDir of "dist" in <projectDir>/config/base.json resolves to <projectDir>/config/dist.
+    File tsConfig = project.file("tsconfig.json");
+    File outputPath = findOutDir(tsConfig, new HashSet<>());
+    if (outputPath == null) {
+      throw new GradleException(
+          "Neither " + tsConfig + " nor the configs it extends set compilerOptions.outDir");
+    }
+    setOutputPath(outputPath);
   }
 
   @Override
@@ -93,7 +106,61 @@
     getTrustedPackages().addAll(packages);
   }
 
+  private File findOutDir(File tsConfig, Set<File> chain) {
+    if (!chain.add(tsConfig)) {
+      throw new GradleException("Circular extends chain in TypeScript config " + tsConfig);
+    }
+    try {
+      Map<?, ?> json = readJson(tsConfig);
+      Object compilerOptions = json.get("compilerOptions");
+      if (compilerOptions instanceof Map) {
+        Object outDir = ((Map<?, ?>) compilerOptions).get("outDir");
+        if (outDir != null) {
+          return tsConfig.getParentFile().toPath().resolve(outDir.toString()).normalize().toFile();
+        }
+      }
+      Object extendsValue = json.get("extends");
+      List<?> bases = extendsValue instanceof List
+          ? (List<?>) extendsValue
+          : extendsValue == null ? Collections.emptyList() : Collections.singletonList(extendsValue);
+      // Later entries override earlier ones, so the last base that sets outDir wins.
+      for (int i = bases.size() - 1; i >= 0; i--) {
+        File outDir = findOutDir(resolveExtends(tsConfig, bases.get(i).toString()), chain);
+        if (outDir != null) {
+          return outDir;
+        }
+      }
+      return null;
+    } finally {
+      chain.remove(tsConfig);
+    }
+  }
+
+  private File resolveExtends(File tsConfig, String base) {
+    File candidate;
+    if (base.startsWith(".") || new File(base).isAbsolute()) {
+      candidate = tsConfig.getParentFile().toPath().resolve(base).normalize().toFile();
+    } else {
+      // A package specifier, looked up in the project's node_modules.
+      candidate = project.file("node_modules/" + base);
+      if (candidate.isDirectory()) {
+        candidate = new File(candidate, "tsconfig.json");
+      }
+    }
+    if (!candidate.isFile() && !base.endsWith(".json")) {
+      candidate = new File(candidate.getPath() + ".json");
+    }
+    if (!candidate.isFile()) {
+      throw new GradleException("Cannot find config " + base + " extended by " + tsConfig);
+    }
+    return candidate;
+  }
+
   private Map<?, ?> readJson(String fileName) {
-    return (Map<?, ?>) new JsonSlurper().setType(JsonParserType.LAX).parse(project.file(fileName));
+    return readJson(project.file(fileName));
+  }
+
+  private Map<?, ?> readJson(File file) {
+    return (Map<?, ?>) new JsonSlurper().setType(JsonParserType.LAX).parse(file);
   }
 }
